Screen loading tracking has two kinds of handler, and the platform level decides which one a start brings up. If the level differs between two starts with no stop in between, the handler from the earlier start stays registered next to the new one. Both then keep receiving lifecycle callbacks, and the same screens are probably tracked twice.

A start should leave only the kind that fits the current level running. Traces already collected by the outgoing kind must be saved rather than thrown away. Repeated starts at an unchanged level should behave as they do now.

In `start`, the present code asks `isNativeMode()` and then calls either `startNative()` or `initCpHandler()`. Neither branch looks at the other kind. The answer from `isNativeMode()` is used only to decide what to bring up, never what to take down, so the class can collect both kinds over its lifetime. Only a stop clears that state, since the mutable fields are documented as being reset to null on stop.

Take a first start at level 0 and a second at level 2. The first goes through `initCpHandler()` and leaves `cpHandler` set. The second goes through `startNative()`, which should set `nativeHandler`, while `cpHandler` keeps its old value and its registration. Two listeners are now on `compositeApmMilaTiaActivityCallbacks`. With the change, the second start also calls `retireCpHandler()`, so `cpHandler` is null afterwards and one listener remains. Going the other way, from level 2 to level 3, `nativeHandler` and `screenLoadingRepo` survive today; with the change both end as null and only `cpHandler` is set.

The simplest idea would be to call `releaseCpHandler()` or `releaseNativeHandler()` straight from `start`. That fixes the double registration but loses data on the native side, because `releaseNativeHandler()` calls `repo.clear()` before dropping the reference. That suits a stop, where the feature has been turned off. A change of level is different: the feature is still on, and the traces gathered so far are still wanted. So I put a small step in front of each release: `handler.flush()` for the cp handler and `repo.cacheTraces()` for the repository. I leave the release methods' behaviour alone and only note in the comment that whoever wants the traces must cache them first.

Order matters. I bring up the right handler first and retire the other afterwards. If creating or registering the new one throws, control leaves the block before the retirement, and the old handler goes on tracking, which is better than having nothing. The price is a short overlap in which both are registered, but today that overlap lasts until a stop. It also means a failure while saving old traces cannot prevent the new handler from starting.

The save step can itself fail, so each retire method runs the release in a `finally`. Without it, a `flush()` that throws would leave the stale handler registered, and each later start would probably hit the same failure. With it, the handler goes away and the exception still travels up to `start`, which as an entry point logs any Throwable instead of rethrowing it. The traces from that one failed save are lost, and the log entry says that something went wrong.

Starts at an unchanged level stay cheap. At level 2 with no cp handler, `retireCpHandler()` finds null and does nothing, so nothing is flushed or unregistered. For the native side I test `screenLoadingRepo` and not `nativeHandler`, because the handler is built from a repository: if building it failed earlier, a repository may be left over without a handler, and it should go too. One case deserves attention: `startNative()` can probably finish without a handler if no repository is available. The cp handler is still retired then, which matches what a first start at level 2 would give.

Saving happens inside `start`, which runs on the caller's thread, so a direct caller pays for the write at the moment the level changes. Queuing it on the executor would let the release clear the repository before the save had run, so I accept the one-time cost. It still has to be checked that `flush()` and `cacheTraces()` are safe to call there. `ScreenLoadingServiceLocator` constructs this class, and since the constructor keeps its parameters, that call needs no change.

A test should use a settings fake that returns 0 and then 2, and check that the cp handler is flushed, then removed, and that only the native one stays registered. The reverse, 2 and then 3, should check that `cacheTraces()` comes before `clear()`. I would add a `flush()` that throws, expecting removal all the same, and two starts at level 2, expecting no retirement.

@@ -2,10 +2,11 @@
  * Tracks screen loading by running one of two handler kinds and registering it as a listener on
  * the shared composite lifecycle listener. isNativeMode checks the platform level reported for the
  * current context: at level 2 a repository plus a factory-built native handler are used, and at
- * any other level a provider-supplied handler is used. refresh, startIfEnabled and cacheTraces
- * only queue work on the executor, while start runs on the caller's thread. The three mutable
- * fields are null until started and reset to null on stop. Each entry point catches any Throwable
- * and logs it instead of rethrowing.
+ * any other level a provider-supplied handler is used. A start that finds the other kind still
+ * running saves its traces and releases it after starting the right one. refresh, startIfEnabled
+ * and cacheTraces only queue work on the executor, while start runs on the caller's thread. The
+ * three mutable fields are null until started and reset to null on stop or when their kind is
+ * replaced. Each entry point catches any Throwable and logs it instead of rethrowing.
  */
 package screenloading;
 
@@ -216,19 +217,50 @@
         this.cpHandler = (ScreenLoadingHandler)null;
     }
 
+    /**
+     * Called when native mode takes over from a running cp handler. The feature stays enabled, so
+     * the handler is flushed before it goes.
+     */
+    private final void retireCpHandler() {
+        ScreenLoadingHandler handler = this.cpHandler;
+        if (handler != null) {
+            try {
+                handler.flush();
+            } finally {
+                // A failed flush must not leave the outdated handler registered.
+                this.releaseCpHandler();
+            }
+        }
+    }
+
     private final void releaseNativeHandler() {
         NativeScreenLoadingHandler handler = this.nativeHandler;
         if (handler != null) {
             this.compositeApmMilaTiaActivityCallbacks.removeListener((LifecycleListener)handler);
         }
         // The repository is cleared here as well as dereferenced, so its stored state goes with
-        // the handler.
+        // the handler. A caller that wants to keep the traces has to cache them first.
         ScreenType repo = this.screenLoadingRepo;
         if (repo != null) {
             repo.clear();
         }
         this.nativeHandler = null;
         this.screenLoadingRepo = (ScreenType)null;
+    }
+
+    /**
+     * Counterpart of retireCpHandler for leaving native mode. The repository is checked instead of
+     * the handler, because it can exist alone if creating the handler failed.
+     */
+    private final void retireNativeHandler() {
+        ScreenType repo = this.screenLoadingRepo;
+        if (repo != null) {
+            try {
+                repo.cacheTraces();
+            } finally {
+                this.releaseNativeHandler();
+            }
+        }
     }
 
     /**
@@ -274,9 +306,12 @@
         try {
             Result.Companion companion = Result.Companion;
             if (this.isNativeMode()) {
+                // The other kind is retired second, so it keeps tracking if this start throws.
                 this.startNative();
+                this.retireCpHandler();
             } else {
                 this.initCpHandler();
+                this.retireNativeHandler();
             }
 
             value = KotlinResult.b(Unit.INSTANCE);
